Every tab switch on the main screen does more fragment work than it needs to. Whichever tab the user picks, the switch queues a hide for every tab fragment the activity has built: five per role. This includes tabs that were hidden long ago and tabs that have never been added to the screen. Switching tabs is the most frequent action here, so each tap should touch only the fragment that is going away and the one that is coming in. What the user sees must stay the same: exactly one tab's content is visible after each switch.

Today switchFragment opens a transaction and calls hideFragments on it. That method walks all six fragment fields and queues a hide for each one that is not null. For a driver, mPointOwnerFragment is null. For an owner, mPointDriverFragment is null. So every call queues five hides. After that, switchFragment adds the chosen fragment if FragmentCache does not already hold that instance, and then shows it. Each tap on a tab goes through MainTabCheckedListener into this method, which makes it the hot path of the screen.

Most of those hides do nothing useful. After any switch has committed, only one fragment is visible: the one that was shown last. Every other fragment is in one of two states. Either it was hidden when it stopped being current, or it has never been added to fl_content. Hiding an already-hidden fragment adds an op that the FragmentManager still has to record and execute. Hiding a fragment that is not added yet is odd in its own right. It probably marks the fragment hidden and may fire its hidden-changed callback before it is attached, and the later show simply undoes that.

The activity already remembers which fragment is showing. mCurrentFragment is set to the chosen fragment on every switch. That is all the state needed. The previous mCurrentFragment is the only fragment that can be visible when the next switch starts, so it is the only one that needs a hide op.

I am replacing hideFragments with a private helper that hides mCurrentFragment, and only when it is not null and is not the fragment about to be shown. Both conditions are needed. The null check covers the first switch after onCreate, when nothing has been shown yet. The identity check avoids queuing a hide and a show of the same fragment in one transaction. That case probably never comes from the radio group, because checking an already-checked button fires no change event, but switchFragment is public and should not rely on that. The helper takes the incoming fragment as a parameter so it can make that comparison. switchFragment keeps its add-once logic through FragmentCache unchanged, and it still sets mCurrentFragment before the show and commit. The comment in switchFragment and the doc on mCurrentFragment now describe the new contract: the field holds the fragment that is visible, and it is the only thing the next switch hides.

I considered two alternatives and rejected both. The first was to keep hideFragments and check each fragment's isHidden or isAdded before hiding. Those flags only change after a commit executes, and commit is asynchronous. Two quick taps could read stale state and still leave two fragments visible. Tracking the current fragment ourselves is updated synchronously in switchFragment, so it cannot lag. The second was to make the FragmentCache lookup cheaper. That lookup is a single call per switch and is not where the repeated work comes from.

Here is an example for a driver. News is showing, and the user taps tools for the first time. Today the transaction holds hides for news, exchange, the driver point fragment, tools and person, then an add and a show for tools: seven ops. One of those hides targets tools itself, which is not added yet. With the change, the transaction holds a hide for news, an add for tools and a show for tools: three ops. If the user then goes back to news, today's code queues five hides and a show. The new code queues one hide, for tools, and a show, because news is already in the cache and is not re-added.

There are some edge cases to note. The first switch after creation queues no hide at all, which is correct because nothing is on screen yet. The role split no longer matters for hiding, because the helper never looks at the point fragment fields. On recreation, fresh fragments and a null mCurrentFragment come back together. The new code assumes that nothing else in the program shows one of these fragments behind switchFragment's back. That is probably the case, since MainTabCheckedListener only ever calls switchFragment, but it is worth checking.

A test should drive a sequence of switches, for example news, tools, news, then person. After each commit it should assert that exactly one of the tab fragments reports not hidden, and that this fragment is the one last passed in. It should also check that a fragment never switched to is still not added.

@@ -104,27 +104,13 @@
     }
 
     /**
-     * Only fragments built in initFragments are hidden. For a driver mPointOwnerFragment stays
-     * null and is skipped, and for an owner mPointDriverFragment is skipped.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mNewsFragment != null) {
-            transaction.hide(mNewsFragment);
-        }
-        if (mExchangeFragment != null) {
-            transaction.hide(mExchangeFragment);
-        }
-        if (mPointDriverFragment != null) {
-            transaction.hide(mPointDriverFragment);
-        }
-        if (mPointOwnerFragment != null) {
-            transaction.hide(mPointOwnerFragment);
-        }
-        if (mToolsFragment != null) {
-            transaction.hide(mToolsFragment);
-        }
-        if (mPersonFragment != null) {
-            transaction.hide(mPersonFragment);
+     * Hides only the fragment shown by the previous switch. Every other tab fragment is either
+     * not added yet or was hidden when it stopped being current, so it needs no hide op. Nothing
+     * is hidden on the first switch or when the next fragment is already the current one.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction, Fragment next) {
+        if (mCurrentFragment != null && mCurrentFragment != next) {
+            transaction.hide(mCurrentFragment);
         }
     }
 
@@ -190,10 +176,10 @@
      * cached one of its class and is added to fl_content.
      */
     public void switchFragment(Fragment fragment) {
-        // Hiding every fragment first leaves only the chosen one visible once the transaction
-        // commits.
+        // Only the fragment shown until now is hidden; since it was the only visible one, the
+        // chosen fragment is the only one left visible once the transaction commits.
         FragmentTransaction transition = mFragmentManager.beginTransaction();
-        hideFragments(transition);
+        hideCurrentFragment(transition, fragment);
         // each fragment is added only once and afterwards just shown again
         if (FragmentCache.getInstance().getFragment(fragment.getClass().getSimpleName()) != fragment) {
             FragmentCache.getInstance().addFragment(fragment);
@@ -205,7 +191,8 @@
     }
 
     /**
-     * The last fragment passed to switchFragment.
+     * The last fragment passed to switchFragment, which is the one visible in fl_content and the
+     * only one the next switch has to hide. Null until the first switch.
      */
     Fragment mCurrentFragment;
     /**
